Points-only goods in the integral exchange list show a meaningless price: a bare "+¥" when the cash part is missing, or "+¥0.00" when it is zero. When there is no cash to pay, the price should not appear, so the row reads as points only.

Right now `convert` turns an empty or null `point_price` into "" and then always sets the price text to "+¥" plus that value. For goods that cost only points, the row therefore ends in a dangling "+¥". If the server sends a zero amount, it shows "+¥0.00". Either way the row suggests a cash surcharge that does not exist. The cause is that the price view is always filled and always visible, whatever the value is.

I want to decide once whether the item has a real cash part, and then show or hide `textview_price` to match. An empty value clearly means there is no cash. A non-empty value is parsed with `Double.parseDouble`, and a result of zero also means there is no cash. If the value does not parse, I keep showing it as it is today, because hiding data I cannot read would be worse. I set visibility directly through `getView(...).setVisibility`, in the same way the spacer `v_left` is handled. I avoid the holder's visibility helpers because their GONE/INVISIBLE behaviour differs between library versions. I prefer hiding the view to writing a placeholder like "+¥0", because the intent is for the row to read as points only.

Because holders are recycled, the view has to be set back to VISIBLE whenever the item does have a cash part. Otherwise a row that once showed a points-only item would keep its price hidden. The text itself is still set every time, so recycled rows never show stale text either. The file header says the row always shows the cash part, so that comment needs to mention the new exception.

Some examples. With `point_price` "" the row shows "+¥" today and hides the price afterwards. With "0.00" it shows "+¥0.00" today and hides the price afterwards. With "9.9" it shows "+¥9.9" both before and after. A test should cover all three cases. It should also bind a zero-price item and then a "9.9" item to the same holder, and check that the price view becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds integral-exchange goods into item_integralcash_goods rows. Missing texts are shown as
- * empty, and the row shows the sold count, the points cost and the cash part of the price. A left
+ * empty, and the row shows the sold count, the points cost and the cash part of the price, which
+ * is hidden when it is empty or zero. A left
  * spacer view is shown on alternate rows, and the constructor flag picks whether the even or the
  * odd positions get it.
  */
@@ -51,8 +52,17 @@
         if (TextUtils.isEmpty(spend_point)){
             spend_point="";
         }
+        // Points-only goods have no cash part; an unparseable price is still shown as it is.
+        boolean hasCashPrice = true;
         if (TextUtils.isEmpty(point_price)){
             point_price="";
+            hasCashPrice = false;
+        } else {
+            try {
+                hasCashPrice = Double.parseDouble(point_price) != 0;
+            } catch (NumberFormatException e) {
+                hasCashPrice = true;
+            }
         }
 
         // With no image the view is cleared, so a recycled holder never shows the previous
@@ -69,6 +79,8 @@
         harvesterHolder.setText(R.id.textview_sale_number,"已售"+sale+"件");
         harvesterHolder.setText(R.id.textview_integral,spend_point+"格");
         harvesterHolder.setText(R.id.textview_price,"+¥"+point_price);
+        // Hidden instead of showing a bare "+¥" or "+¥0"; made visible again for recycled rows.
+        harvesterHolder.getView(R.id.textview_price).setVisibility(hasCashPrice ? View.VISIBLE : View.GONE);
 
         int num = 0;
         if (isBindRvInHeadView){
